When the intake queue of a storage module is full, incoming measurements are quietly turned away. The only sign of trouble is that the health check reports false while the queue happens to be full. Once the background thread catches up, nothing shows that data was ever lost, how much was lost, or when. Operators need a lasting record of this. Each storage module should keep counts of the measurements it accepted and the ones it rejected, plus the time of the most recent rejection. It should also be possible to clear these figures on demand.

Today every measurement goes through addData, which calls dataQueue.addUnlessFull(data). The comment there says this is deliberate, so a producer never blocks on a full queue. The queue is an ObjectFIFO created in initialize with a capacity of 100. A single background thread started by start removes items and passes them to handleIncommingData. Whatever addUnlessFull refuses is gone, and the module keeps no trace of it.

The only health signal is isOK, which returns !dataQueue.isFull(). That is a snapshot. If a burst fills the queue for a second and the drain thread then clears it, any status check made afterwards sees true. Measurements lost during the burst cannot be found from outside. For a module whose job is storage, silent loss is the worst kind of failure, so the intake itself has to keep score.

Take an example. The queue holds 100 pending items because the subclass is slow in handleIncommingData, and three more measurements arrive. Under the current lines all three calls return normally and nothing is counted. After the thread drains a few items, isOK is true again. Under the new lines those three calls raise the rejected count to 3, and the drop time holds the wall-clock moment of the third call. The accepted count is unchanged by them. A caller that later asks for the rejected count sees 3 until someone clears it.

The obvious alternative is to make isOK "sticky", so it returns false once anything has been dropped. I am not doing that. Probably some subclasses override isOK with their own meaning, and the documented meaning of the base method is spare queue room. Changing its result would change what every status page shows today. Keeping isOK as it is and adding separate figures leaves existing behaviour alone and gives callers more information. I only extend the isOK comment to point at the new figures.

The counting has to be exact, and that decides the structure. I cannot tell from the FIFO's interface whether addUnlessFull reports success, so I do not rely on a return value. Instead addData asks dataQueue.isFull() itself and either counts a drop or hands the item to addUnlessFull. The check and the add run inside a synchronized block on a private lock object. That makes producers take turns. The only other party touching the queue is the drain thread, and it only removes items. So a queue that is not full at the check cannot become full before the add within the same critical section, and every accepted count matches an item that really went in. A full queue at the check means addUnlessFull would have refused anyway, so skipping the call turns away exactly what was turned away before.

I use a private lock rather than synchronized methods on this. Probably subclasses synchronize on the instance already, since the concrete module declares its initialize synchronized. Producers calling addData should not queue up behind a subclass that is busy mounting a disk or scanning storage. The lock also guards the counters, so the getters read consistent values without needing volatile or atomic types. That keeps the file in its plain style.

The new public surface is small. getAcceptedCount and getDroppedCount return longs, so a long-running station cannot overflow them in practice. getLastDropTime returns milliseconds since the epoch from System.currentTimeMillis(), and 0 when nothing has been dropped since the last reset. resetIntakeCounters sets all three back to zero, so an operator can acknowledge a past incident and watch for new ones. initialize also resets them while it creates the queue, so a re-initialised module starts clean and its counts describe only the queue it actually has.

addMeasurement delegates to addData, so it gets the accounting for free with no separate change. The ordering rule is unchanged: addData before initialize still fails with a NullPointerException, now from dataQueue.isFull() instead of addUnlessFull. The comment on dataQueue remains true, and I leave it as it is. The header comment of the class describes what the module promises, so I add a sentence there about the intake figures.

stop and the drain loop are untouched. Items already accepted but not yet handed off when stop clears running are not counted as dropped, because addUnlessFull accepted them. The counters describe intake, not processing. That keeps their meaning clear, and I say so in the getter comments so nobody reads the accepted count as "stored on disk".

The callers I know of use only the query methods, the disk methods and initialize. None of their signatures change, and NoStorage extends this class and overrides isOK, which is unaffected. A subclass that overrides addData without calling super would bypass the counting, but that is a subclass decision and stays possible.

A test should pin down several things. Fill a freshly initialised module with 100 items while the drain thread is not started. Confirm the accepted count is 100, the rejected count is 0 and the drop time is 0. Add three more and confirm the rejected count becomes 3, the accepted count stays 100, and the drop time falls between timestamps taken before and after the third call. Clear the counters and check that all three read 0. Calling initialize again should also zero them. A concurrent test with several producer threads and no consumer should show that accepted plus rejected equals the number of calls and that accepted never exceeds 100.

The cost is one uncontended lock acquisition per measurement, which is negligible next to the storage work the drain thread does. In exchange, lost data stops being invisible.

@@ -4,6 +4,10 @@
  * The thread started by start keeps removing items and hands each one to the subclass's
  * handleIncommingData until stop clears the running flag. Subclasses supply retrieval, disk
  * handling and per-type storage intervals.
+ *
+ * The intake keeps count of how many items were accepted into the queue and how many were
+ * rejected because it was full, together with the time of the latest rejection, so that data
+ * loss remains detectable after the queue has drained again.
  */
 package nl.dralevan.wgs.storage;
 
@@ -21,13 +25,59 @@
 	private ObjectFIFO dataQueue;
 	private boolean running;
 
+	/** Guards the intake check-and-add and the intake counters below. */
+	private final Object intakeLock = new Object();
+	private long acceptedCount;
+	private long droppedCount;
+	/** Milliseconds since the epoch of the latest rejection, 0 if none since the last reset. */
+	private long lastDropTime;
+
 	public void addMeasurement(StorableData measurement) {
 		addData(measurement);
 	}
 
 	public void addData(StorableData data) {
 		// Producers go through addUnlessFull, so a full queue does not block the caller.
-		dataQueue.addUnlessFull(data);
+		// The check and the add run under one lock; the drain thread only removes, so a queue
+		// that is not full at the check still has room for the add.
+		synchronized (intakeLock) {
+			if (dataQueue.isFull()) {
+				droppedCount++;
+				lastDropTime = System.currentTimeMillis();
+				return;
+			}
+			dataQueue.addUnlessFull(data);
+			acceptedCount++;
+		}
+	}
+
+	/**
+	 * Number of items accepted into the queue since initialize or the last reset. Accepted items
+	 * have not necessarily been handled or stored yet.
+	 */
+	public long getAcceptedCount() {
+		synchronized (intakeLock) {
+			return acceptedCount;
+		}
+	}
+
+	/**
+	 * Number of items turned away because the queue was full, since initialize or the last reset.
+	 */
+	public long getDroppedCount() {
+		synchronized (intakeLock) {
+			return droppedCount;
+		}
+	}
+
+	/**
+	 * Time in milliseconds since the epoch of the latest rejected item, or 0 if none was rejected
+	 * since initialize or the last reset.
+	 */
+	public long getLastDropTime() {
+		synchronized (intakeLock) {
+			return lastDropTime;
+		}
 	}
 
 	protected abstract void processTimeSlice(DataTimeSlice timeSlices);
@@ -41,7 +91,12 @@
 	public abstract ValueSeries getValueSeries(int radarIndex, long from, long to, int dataType);
 
 	public void initialize(Configurator configurator) {
-		dataQueue = new ObjectFIFO(100);
+		synchronized (intakeLock) {
+			dataQueue = new ObjectFIFO(100);
+			acceptedCount = 0;
+			droppedCount = 0;
+			lastDropTime = 0;
+		}
 	}
 
 	public abstract ValueSeries getValueSeries(int radarIndex, long last, int dataType);
@@ -79,6 +134,18 @@
 		running = false;
 	}
 
+	/**
+	 * Sets the accepted and dropped counts and the latest drop time back to zero, for instance
+	 * after an operator has acknowledged earlier data loss.
+	 */
+	public void resetIntakeCounters() {
+		synchronized (intakeLock) {
+			acceptedCount = 0;
+			droppedCount = 0;
+			lastDropTime = 0;
+		}
+	}
+
 	public abstract long getFreeSpace() throws Exception;
 
 	public abstract void mountDisk() throws Exception;
@@ -99,7 +166,7 @@
 
 	/**
 	 * Reports health purely as spare queue room; a full queue means incoming data is being turned
-	 * away.
+	 * away. Earlier rejections are not reflected here; see getDroppedCount and getLastDropTime.
 	 */
 	public boolean isOK() {
 		return !dataQueue.isFull();
